When the card shows the request-received or request-failed text, the secondary message inside its progress view is hidden, and nothing here ever shows it again. The next ordinary status on the same card therefore appears without its secondary line, even though that line was showing before the outcome arrived.

Hide the secondary message only while one of those two outcomes is on display. When a different status text follows, the secondary message should return to the visibility it had before. A message that was hidden for some other reason must stay hidden, and status texts that display today must keep displaying.

The status update does two things when the card has a message TextView. It compares the text, ignoring case, with the request-received and request-failed strings, and on a match it sets tvMessage inside the CommandProgressView to visibility 8, which is GONE. Then it sets the status text. The comment above the comparison says it openly: any other text leaves the visibility as it was. So the hiding goes one way only, and the first outcome a card shows removes the secondary line for every status this class puts up afterwards.

Take a card whose tvMessage is VISIBLE, which is 0. The request-received text arrives and the view goes to 8. Then an ordinary text such as "Charging" arrives. Under the present lines neither comparison matches, the visibility is not touched, and the view is still 8 while the card reads "Charging". What I want is 0, then 8, then 0 again. Other code may also reset the view, which I would have to check, but nothing in this branch does, and the class that hides the view is the right one to undo it.

The simplest repair is an else branch that always sets tvMessage to VISIBLE. I reject it because it claims more than this class knows. If the view was GONE because the layout or the card put it that way, an ordinary status would suddenly reveal a line nobody meant to show. The update should only undo its own hiding, so it needs to remember that it hid the view and which visibility it replaced.

A field on the updater cannot hold that memory. The card and the text are fixed in the constructor, so each status text needs its own instance, and the one that hides is not the one that later restores. A static map from card to visibility would work, but it has to avoid keeping cards alive. The view itself is the natural owner: Android views carry keyed tags, and the record then lives and dies with the view it describes. The key has to be an application resource id, and R.id.tvMessage is already at hand and specific to this view.

On an outcome text I read the current visibility first. If it is not GONE, I store it in the tag and then set GONE. If it is already GONE, I leave both the view and the tag alone. That one condition covers two cases. With request-received followed by request-failed, the second outcome finds the view at 8 and does not overwrite the stored 0 with 8, so a later "Charging" still brings back 0. With a view that someone else had hidden, no record is made, so there is nothing to restore and it stays at 8 throughout.

On any other text I look for the record. Without one, nothing happens, which is what an ordinary text gets today. With one, I clear it and put the stored visibility back, but only if the view is still GONE. If other code has already made it visible or INVISIBLE in the meantime, that newer decision stands. Storing the value rather than a flag also means a view that was INVISIBLE, 4, goes to 8 and returns to 4 instead of becoming visible. One sequence remains imperfect: if other code shows the view and then hides it again between an outcome and the next ordinary text, the old record still applies and the view comes back. I accept that, since it takes two outside changes in that window.

There is one risk in the ordinary path. Today such a text never touches the CommandProgressView at all, so a card that has the TextView but no progress view, or a progress view without tvMessage, still displays it. The restoring step now looks both up, so it has to return quietly when either is null. The outcome path already dereferences both without a check, and I keep that as it is, because changing how it fails is not part of this need.

The comparison becomes a question asked once, with two answers, so I give it a name and keep the two string ids together in one array. The match itself is the same: equalsIgnoreCase on this.text against each resource, received first and failed second. One of the present comparisons goes through getResources() and the other calls getString on the Context directly; both resolve the same way, so a single loop over the Context serves for both. The Context is then fetched once per update instead of once per comparison.

The order within the update stays: visibility first, then setText on the TextView, with the same null check in front. The description at the top of the class mentions only the hiding, so it has to mention the restoring as well, and the comment that says other texts leave the visibility as it was would become false and has to go. The reason for choosing GONE is still worth keeping, next to the code that applies it.

A test should pin the sequences rather than single calls. From 0, received then "Charging" gives 8 then 0, and received, failed, "Charging" gives 8, 8, 0. From 8, received then "Charging" stays at 8. From 4 it ends at 4. If the view is set visible by hand after an outcome, the next ordinary text leaves it alone and a further one finds no record. Finally, an ordinary text on a card with a null progress view must still reach the TextView.

@@ -2,13 +2,15 @@
  * A Runnable that puts a status text into a ChargeNowCard's message TextView, reaching the card's
  * views and Context through ChargeNowCard.dispatchStatic selectors. When the text equals the
  * request-received or request-failed string resource, ignoring case, it also hides the tvMessage
- * view inside the card's CommandProgressView. When the card has no TextView, it logs a line with
+ * view inside the card's CommandProgressView; the next text that is neither of them gives that
+ * view back the visibility it had before. When the card has no TextView, it logs a line with
  * the current date-time and epoch milliseconds instead. run() supplies the selector, which has to
  * reduce to 3938 under the KeyProvider-derived divisor for anything to happen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class StatusMessageUpdater implements Runnable {
+
+    // The texts that end a request; the secondary message is hidden while one of them is shown.
+    private static final int[] OUTCOME_TEXTS = {
+            R.string.rc_reqest_recieved_omi_11,
+            R.string.rc_request_failed
+    };
 
     public final ChargeNowCard card;
     public final String text;
@@ -29,18 +37,26 @@
         this.text = text;
     }
 
+    private boolean isOutcomeText() {
+        Context context = (Context) ChargeNowCard.dispatchStatic(276958, this.card);
+        for (int id : OUTCOME_TEXTS) {
+            if (this.text.equalsIgnoreCase(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object updateMessage(int code, Object... args) {
         switch (code % (KeyProvider.key() ^ 0x3355a343)) {
             case 3938:
                 // The TextView is fetched again through dispatchStatic at each use, so both the
                 // null check and setText read the card's current value.
                 if ((TextView) ChargeNowCard.dispatchStatic(138482, this.card) != null) {
-                    // Visibility 8 is View.GONE, so the secondary message takes no space after
-                    // these two outcomes; any other text leaves its visibility as it was.
-                    if (this.text.equalsIgnoreCase(((Context) ChargeNowCard.dispatchStatic(276958, this.card)).getString(R.string.rc_reqest_recieved_omi_11))
-                            || this.text.equalsIgnoreCase(((Context) ChargeNowCard.dispatchStatic(276958, this.card)).getResources()
-                            .getString(R.string.rc_request_failed))) {
-                        ((CommandProgressView) ChargeNowCard.dispatchStatic(210109, this.card)).findViewById(R.id.tvMessage).setVisibility(8);
+                    if (isOutcomeText()) {
+                        hideSecondaryMessage();
+                    } else {
+                        restoreSecondaryMessage();
                     }
                     ((TextView) ChargeNowCard.dispatchStatic(138482, this.card)).setText(this.text);
                 } else {
@@ -84,6 +100,34 @@
         return null;
     }
 
+    private void hideSecondaryMessage() {
+        View message = ((CommandProgressView) ChargeNowCard.dispatchStatic(210109, this.card)).findViewById(R.id.tvMessage);
+        // GONE, so the message takes no space. The visibility it replaces is kept as a tag on the
+        // view, because the text that restores it comes with another updater. A view that is
+        // already GONE keeps whatever record it has.
+        if (message.getVisibility() != View.GONE) {
+            message.setTag(R.id.tvMessage, message.getVisibility());
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSecondaryMessage() {
+        CommandProgressView progress = (CommandProgressView) ChargeNowCard.dispatchStatic(210109, this.card);
+        if (progress == null) {
+            return;
+        }
+        View message = progress.findViewById(R.id.tvMessage);
+        if (message == null || message.getTag(R.id.tvMessage) == null) {
+            return;
+        }
+        int previous = (Integer) message.getTag(R.id.tvMessage);
+        message.setTag(R.id.tvMessage, null);
+        // A visibility set by other code since the hiding wins over the recorded one.
+        if (message.getVisibility() == View.GONE) {
+            message.setVisibility(previous);
+        }
+    }
+
     public void run() {
         this.updateMessage(471888);
     }
